The review tests only cover photo and picker flows where the user finishes every screen. Nothing checks what happens when the user backs out. That includes leaving the camera or gallery without a photo, closing the photo-sorting screen without tapping done, and closing the doctor, project or price picker on step two. It also includes a camera cancelled after the system recreated step one. A review could silently gain a stray photo, or a field could seem filled when it is not. The tests should pin down that each cancelled screen leaves the draft unchanged and the flow still usable.

Every photo in these tests, except the one in the recreation test, arrives through `shoot`. It taps the grid's last cell, chooses camera or gallery in the popup, writes a real PNG and hands back `Activity.RESULT_OK`. The answer is fixed at OK, so the suite never answers a photo request with a result code other than success. Step one's handling of `RESULT_CANCELED` is therefore unchecked. That matters most for the camera: the request carries an output Uri, so a sloppy handler might open the sorting screen for a file that was never written.

The same holds one level up. `addPhoto` always taps a state and then done on `EditImageStateActivity`. The case where the user picks a state and then leaves with back has no test, and neither has the case where that choice is dropped.

On step two, `stepTwoPicksAndPublishes` checks the order in which publish reports missing fields. It fills each field by finishing its picker properly. A picker left with back hands a cancelled result and, in the usual Android way, no intent. If step two read that null intent as "cleared" or kept a half-made choice, the doctor, project or price could look set when it is not. The test should show that the field is still reported missing.

The recreation case also has a gap. `stepOneKeepsTheCameraPhotoWhenRecreated` proves that the recreated screen keeps the camera's output path and uses it on `RESULT_OK`. It does not prove that a cancelled camera after recreation opens no sorting screen for that saved path. It also does not prove that the next, real camera photo still works.

I want one shared way to open the photo source without answering it. Today the tap on the add cell and the popup choice appear twice: once inside `shoot`, and once inline in the recreation test, which needs `getNextStartedActivityForResult` for the request code rather than `getNextStartedActivity`. I pull those two taps into a helper, `openPicker`. `shoot` then calls it and goes on exactly as before, so `addPhoto` and every existing caller behave the same. The recreation test calls it too. A second small helper, `refuse`, opens the source, takes the started intent off the queue, and answers `RESULT_CANCELED` with null data. That is what a camera or gallery does when the user backs out, and no file is written.

I considered giving `shoot` a result-code parameter instead. `shoot` returns the sorting screen, though, and a cancelled answer has no sorting screen to return. Overloading its meaning would also touch every existing call. A separate helper keeps `shoot` honest.

For the step-one cancellations I do not assume what an empty grid's text looks like. The new test reads `text(grid)` and `grid.getChildCount()` right after step one opens. It then cancels once from the camera and once from the gallery, checking after each that no activity was started. Next it runs `shoot` from the gallery, taps `R.id.before` on the sorting screen, and leaves with `onBackPressed` inside `pick`. `pick` reads the picker's result code only after the runnable runs, so step one receives whatever a backed-out sorting screen reports. Both the text and the child count must equal their starting values.

Then the test proves the flow is not stuck. It adds one camera photo sorted as before. The grid text must become exactly `picture_before_surgery`, matching how `stepOneSortsPhotosAndOpensStepTwo` reads two photos as "before|after". The child count must be one higher. Finally it fills the text and a 4-star rating, taps next, and checks that the draft's `beforeImageList` has size 1. Take the example of two refused sources and one backed-out sort followed by one real photo. The list must hold 1, not 2, which would mean the dropped sorting result leaked in.

For recreation, a new test builds step one through an `ActivityController` as the existing one does. It records the grid's starting text, calls `openPicker(screen.get(), true)` and keeps the `IntentForResult`. It deliberately writes no file, then recreates the screen and delivers `RESULT_CANCELED` with the saved request code. No sorting screen may start and the grid text must be unchanged. A following `addPhoto(one, true, R.id.after)` must yield exactly the `effect_after_surgery` label. This shows that the cancelled path did not linger to be reused or doubled.

On step two I weave the cancellations into the existing publish test, so the ordered missing-field checks still hold. For the doctor, the test opens `SelectDoctorActivity`, backs out at once and hands the result back. Tapping publish must then report `comment_doctor_not_null` again before the real pick.

For the project, the test waits for "双眼皮" to load and taps its row, then leaves with back instead of `done_btn`. A selected-but-unconfirmed project must not count, so publish reports `comment_project_not_null` again. For the price, the test types 3900 and backs out, and publish must still report `comment_price_not_null`. The later real entry of 4200 then feeds the existing joined-text assertion. Under the current code that assertion already reads "北京丽颜医疗美容医院|双眼皮|4200|王丽|2024-01-15". If the abandoned 3900 had stuck and the later entry were ignored, it would show 3900 instead, so the unchanged check doubles as proof.

Each back-out uses a fresh `tap` plus `next` pair. `tap` only peeks at the queued intent and `next` consumes it, so the later real `tap` for the same item sees a new intent and the queue stays in order. I name the abandoned pickers apart from the real ones, such as `leftDoctors` and `dropped`, because the lambdas capture them and need effectively final locals. The comment on the publish order gains one sentence saying that a picker left with back leaves its field missing. Everything else in that comment stays true.

Edit mode runs the same step-one screen with a saved review behind it. Before `addPhoto(edit, false, R.id.after)`, I refuse one camera shot and check that no sorting screen started. The existing final check, that the detail shows the `postoperative` label, still covers the one real after photo.

I leave the date picker out. Its dialog is driven through the fragment with `onDayOfMonthSelected`, and no cancel path there appears in these lines. Guessing at the dialog's dismissal API would go beyond what the file already uses. No new imports are needed: `Activity.RESULT_CANCELED`, `onBackPressed`, `ActivityController` and `ShadowActivity` are all already available. No existing assertion is loosened.

@@ -92,8 +92,8 @@
         return file;
     }
 
-    /** Taps the grid's add cell, picks camera or gallery and answers as it would: the sorting screen. */
-    static EditImageStateActivity shoot(MXRemarkOneActivity one, boolean camera) throws Exception {
+    /** Taps the grid's add cell and picks camera or gallery, leaving the request unanswered. */
+    static void openPicker(MXRemarkOneActivity one, boolean camera) {
         // The add cell is taken to be the grid's last child, after any photos already added.
         ViewGroup grid = (ViewGroup) one.findViewById(R.id.gridview_images);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -101,6 +101,11 @@
         // are used as they stand.
         shadowOf(one.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(camera ? R.id.take_piature : R.id.choice_piature).performClick();
+    }
+
+    /** Taps the grid's add cell, picks camera or gallery and answers as it would: the sorting screen. */
+    static EditImageStateActivity shoot(MXRemarkOneActivity one, boolean camera) throws Exception {
+        openPicker(one, camera);
         // The started intent is taken off the queue here, so a later call to next only sees the
         // sorting screen.
         Intent asked = shadowOf(one).getNextStartedActivity();
@@ -117,6 +122,16 @@
             shadowOf(one).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         }
         return next(one);
+    }
+
+    /**
+     * Asks for a photo, then answers as a camera or gallery left with back: cancelled, with no
+     * data and no file written. The started intent is taken off the queue.
+     */
+    static void refuse(MXRemarkOneActivity one, boolean camera) {
+        openPicker(one, camera);
+        Intent asked = shadowOf(one).getNextStartedActivity();
+        shadowOf(one).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -229,10 +244,7 @@
         // The screen is built through an ActivityController so that it can be recreated later.
         ActivityController<MXRemarkOneActivity> screen = Robolectric.buildActivity(MXRemarkOneActivity.class,
                 shadowOf(hospital).getNextStartedActivity()).setup();
-        ViewGroup grid = (ViewGroup) screen.get().findViewById(R.id.gridview_images);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(screen.get().getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_piature).performClick();
+        openPicker(screen.get(), true);
         // The request code is kept so the camera result can be delivered to the recreated
         // instance.
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
@@ -246,6 +258,62 @@
         Intent sort = shadowOf(one).getNextStartedActivity();
         assertEquals(photo.getAbsolutePath(),
                 ((CommentImage) sort.getSerializableExtra(EditImageStateActivity.IMAGE_KEY)).getUrl());
+    }
+
+    @Test
+    public void stepOneIgnoresCancelledPhotos() throws Exception {
+        signUp();
+        MXRemarkOneActivity one = stepOne(hospital());
+        ViewGroup grid = (ViewGroup) one.findViewById(R.id.gridview_images);
+        String empty = text(grid);
+        int cells = grid.getChildCount();
+        // Leaving the camera or the gallery with back returns no photo, so no sorting screen may
+        // open.
+        refuse(one, true);
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        refuse(one, false);
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        // A photo that reached the sorting screen but was left there with back is dropped too,
+        // even though a state was chosen before leaving.
+        EditImageStateActivity sort = shoot(one, false);
+        pick(one, sort.getIntent(), sort, () -> {
+            sort.findViewById(R.id.before).performClick();
+            sort.onBackPressed();
+        });
+        assertEquals(empty, text(grid));
+        assertEquals(cells, grid.getChildCount());
+        // The cancelled attempts leave the flow usable: the next photo lands as usual.
+        addPhoto(one, true, R.id.before);
+        assertEquals(one.getString(R.string.picture_before_surgery), text(grid));
+        assertEquals(cells + 1, grid.getChildCount());
+        // Only the one sorted photo reaches the draft that step two receives.
+        ((TextView) one.findViewById(R.id.et_content)).setText("医生很专业，效果满意。");
+        ((RatingBar) one.findViewById(R.id.rb_write_remark_effect_mark)).setRating(4);
+        one.findViewById(R.id.btn_write_remark_finish).performClick();
+        MXRemarkTwoActivity two = next(one);
+        MXRemark draft = (MXRemark) two.getIntent().getSerializableExtra(MXRemarkTwoActivity.EXTRA_REMARK);
+        assertEquals(1, draft.beforeImageList.size());
+    }
+
+    @Test
+    public void stepOneDropsACancelledCameraPhotoWhenRecreated() throws Exception {
+        signUp();
+        MXHospitalDetailActivity hospital = hospital();
+        hospital.findViewById(R.id.comment).performClick();
+        ActivityController<MXRemarkOneActivity> screen = Robolectric.buildActivity(MXRemarkOneActivity.class,
+                shadowOf(hospital).getNextStartedActivity()).setup();
+        String empty = text(screen.get().findViewById(R.id.gridview_images));
+        openPicker(screen.get(), true);
+        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // The system recreates the screen while the camera is in front, and the user then leaves
+        // the camera with back, so nothing is written to the saved output path.
+        MXRemarkOneActivity one = screen.recreate().get();
+        shadowOf(one).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        assertEquals(empty, text(one.findViewById(R.id.gridview_images)));
+        // The saved path must not be reused or doubled: the next camera photo is the only one.
+        addPhoto(one, true, R.id.after);
+        assertEquals(one.getString(R.string.effect_after_surgery), text(one.findViewById(R.id.gridview_images)));
     }
 
     @Test
@@ -296,13 +364,29 @@
         View publish = two.findViewById(R.id.btn_write_remark_finish);
         publish.performClick();
         // Each tap on publish reports only the first missing field. The order checked is doctor,
-        // project, price, then date, and each is filled before the next tap.
+        // project, price, then date, and each is filled before the next tap. A picker left with
+        // back first must leave its field missing.
         assertEquals(two.getString(R.string.comment_doctor_not_null), toast());
         Intent asked = tap(two, R.id.doctore_item);
+        SelectDoctorActivity leftDoctors = next(two);
+        pick(two, asked, leftDoctors, leftDoctors::onBackPressed);
+        publish.performClick();
+        assertEquals(two.getString(R.string.comment_doctor_not_null), toast());
+        asked = tap(two, R.id.doctore_item);
         SelectDoctorActivity doctors = next(two);
         waitFor(() -> find(decor(doctors), "王丽") != null);
         pick(two, asked, doctors, () -> tapRow(doctors.findViewById(R.id.list), "王丽"));
 
+        publish.performClick();
+        assertEquals(two.getString(R.string.comment_project_not_null), toast());
+        // A project tapped in the list but not confirmed with done does not count.
+        asked = tap(two, R.id.project_item);
+        MXSelectProjectActivity dropped = next(two);
+        waitFor(() -> find(decor(dropped), "双眼皮") != null);
+        pick(two, asked, dropped, () -> {
+            tapRow(dropped.findViewById(R.id.listview), "双眼皮");
+            dropped.onBackPressed();
+        });
         publish.performClick();
         assertEquals(two.getString(R.string.comment_project_not_null), toast());
         asked = tap(two, R.id.project_item);
@@ -313,6 +397,15 @@
             projects.findViewById(R.id.done_btn).performClick();
         });
 
+        publish.performClick();
+        assertEquals(two.getString(R.string.comment_price_not_null), toast());
+        // A price typed and then left with back is not kept; the later check shows 4200.
+        asked = tap(two, R.id.price_item);
+        InputCommentPriceActivity leftPrice = next(two);
+        pick(two, asked, leftPrice, () -> {
+            ((TextView) leftPrice.findViewById(R.id.input)).setText("3900");
+            leftPrice.onBackPressed();
+        });
         publish.performClick();
         assertEquals(two.getString(R.string.comment_price_not_null), toast());
         asked = tap(two, R.id.price_item);
@@ -411,6 +504,9 @@
 
         String changed = "改一下：恢复后更自然了" + me.getId();
         ((TextView) edit.findViewById(R.id.et_content)).setText(changed);
+        // A camera left with back in edit mode opens no sorting screen either.
+        refuse(edit, true);
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
         addPhoto(edit, false, R.id.after);
         edit.findViewById(R.id.btn_write_remark_finish).performClick();
         confirm();
